Once a star is tapped in either rating row of the review screen, there is no way to take it back. Tapping the same star again leaves the count unchanged, so a user who taps by mistake must submit at least one star. Tapping the highest filled star a second time should clear that row back to no stars. Both rows should behave this way.

Each star row is rebuilt from scratch on every tap. The tap handler in setZXing turns the tapped ImageView's zero-based tag into a count, stores it in Znum and redraws the row. setAXing does the same for Anum. Because the count is always set to tag + 1, tapping a star that is already the highest filled one gives the same value again. The comment in setZXing says as much: the count stays the same, so a row cannot go back to zero. The rows start at 0 and submission accepts "0", so zero is a real choice. The user just cannot return to it after the first tap.

The smallest fix that fits how the screen already works is a toggle inside the two tap handlers. If the tapped count equals the current count, the count becomes 0. Otherwise it becomes the tapped count as before. The redraw logic (i < Znum fills a star) and the field stay as they are, so nothing else about drawing or submission changes. I considered a separate clear button per row. It would need new views in the layout and wiring in initView, which is far more than the gap calls for. Tapping the top star to clear it is also the usual convention for star ratings. I also considered letting a repeat tap step down by one star. That is less predictable, and it still takes several taps to reach zero.

Some examples for the zl_linear row. Today, with Znum at 3, tapping the third star (tag 2) gives index 3, and Znum stays 3 with three stars filled. With the toggle, the same tap finds index equal to Znum and sets Znum to 0, so all five stars redraw empty. Tapping the second star (tag 1) while Znum is 3 gives 2 both before and after, because it is not the current count. From 0, tapping the fifth star gives 5 both ways. For td_linear, the same inputs give the same results in Anum.

The comment in setZXing that says a row cannot go back to zero becomes false, so I rewrite it to describe the toggle. The javadoc on setAXing only says it works like setZXing for the other row, and that stays accurate. The submit path still sends "" + Znum and "" + Anum and still does not check for zero, so a cleared row goes out as "0", the same as a row that was never touched. The request parameters and the server-side format do not change.

A Robolectric test should pin this down for both rows. Click the third star's image and check that three stars show as filled. Click it again and check that the count is 0 and all five stars show as empty. Click a lower star while three are filled and check that the count moves down rather than clearing.

@@ -163,10 +163,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the third star (tag 2) sets Znum to 3, and the redraw fills stars 0
-                    // to 2 and leaves 3 and 4 empty. Tapping the same star again keeps the same
-                    // count, so a row cannot go back to zero.
+                    // to 2 and leaves 3 and 4 empty. Tapping the highest filled star again clears
+                    // the row back to zero, so a mistaken rating can be withdrawn.
                     int index = (int) imageView.getTag() + 1;
-                    Znum = index;
+                    if (index == Znum) {
+                        Znum = 0;
+                    } else {
+                        Znum = index;
+                    }
                     setZXing();
 
                 }
@@ -201,8 +205,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same toggle as the zl_linear row: a repeat tap on the top star clears it.
                     int index = (int) imageView.getTag() + 1;
-                    Anum = index;
+                    if (index == Anum) {
+                        Anum = 0;
+                    } else {
+                        Anum = index;
+                    }
                     setAXing();
 
                 }
